The nine-week plan's stage durations are written out twice in ProgressBreakdownHelper, once as the source for running totals and once as plain per-stage values. Correcting a duration means making the same correction in both tables, and missing one leaves the total time disagreeing with the warmup, cooldown and activity figures. The rule that only weeks 5 and 6 have a separate plan per run is also spelled out twice. State each duration and that rule once. This is a cleanup: every public method should return the same values as today.

The constructor holds two literal tables of stage durations. One is assigned to times and then overwritten in place by a triple loop that turns each entry into a running total scaled by 1000. The other is assigned to rawTimes and left alone. The class comment says that times carries the same values as rawTimes in accumulated form, so the second table adds no information. It exists only because the loop destroys its own input.

The cost shows when somebody adjusts the plan. Suppose week 8 should have a run of 1740 rather than 1680. If only the rawTimes row is corrected, the raw-time getters follow the new value while the total for that week stays at (300 + 1680 + 300) * 1000 = 2280000 instead of 2340000. Nothing in the constructor compares the tables, so the two halves of the class would quietly describe different workouts.

There is a smaller repetition of the same sort in choosing a plan. getTotalTime(Run) starts from run 1 and replaces it with the real run number when the week is 5 or 6. setIndex starts from index 0 and replaces it with run - 1 under the same condition. One is 1-based and the other 0-based, so it takes a moment to see that they agree, and a comment has to say so. The three getTotalTime variants also each write out the lookup of the last entry of a plan in times.

For the tables, I keep one literal, assign it to rawTimes, and let the loop build times from it. The running totals are fully determined by the durations, while going the other way would mean subtracting neighbours and dividing by 1000, which is a worse thing to read and maintain. Of the two literals I keep the one that currently feeds times and drop the barer copy. The loop then allocates each level of times to match rawTimes, because the plans differ in length and weeks 5 and 6 have three rows where the others have one.

Another option is to drop times altogether and add up durations whenever a total is asked for. I decide against it: setIndex compares the elapsed time with times entry by entry, and the class is already arranged around having those totals ready. Cloning the table before accumulating would also work, but an explicit build from rawTimes makes the direction of dependence plain and leaves no moment when times holds unscaled values.

For the plan choice, a small private planIndex takes the 1-based week and run and returns the 0-based row, and both setIndex and getTotalTime(Run) use it. A private totalOf takes 0-based indexes and returns the last running total. The two-argument getTotalTime keeps its own behaviour: its comment says it uses the given run directly without the week 5 and 6 mapping, so it calls totalOf with both arguments reduced by one and does not go through planIndex. Asking it for week 7, run 3 still fails with an array index exception, since that week has one row. Making it lenient would be a change of behaviour, which this cleanup should not bring in.

Taking week 6, run 2 as an example, the durations are 300, 600, 180, 600, 300. Today the loop overwrites them in times as 300000, 900000, 1080000, 1680000 and 1980000, and getTotalTime(Run) picks row 1 and returns 1980000. With the new loop the same five totals are written into a fresh array while rawTimes keeps the plain numbers, planIndex returns 1, and the result is again 1980000. For week 7, run 3, today's code stays on run 1 and returns 2100000; planIndex returns 0 and totalOf gives the same 2100000.

One detail does shift: getTotalTime(Run) now reads the run number for every week instead of only for weeks 5 and 6. It is probably a plain getter, and setIndex(Run, int) already reads it unconditionally, so I accept that in exchange for a single rule. Weeks outside the plan still end in an array index exception, because neither helper clamps anything.

Callers should notice nothing. The audio services use getTotalTime(run) on a fresh helper, and WaitingRoomViewModel calls setIndex before asking for its total; all of those signatures stay, and the new methods are private. The fields keep their names and types too, which matters if anything else in the package reads them. The class comment needs a small correction so that it says times is built from rawTimes.

A test should pin the totals for every week, and for all three runs of weeks 5 and 6, as literal numbers rather than recomputing them from the table. It should also check that runs 1 to 3 of a single-plan week give the same total through getTotalTime(Run), and that getWarmupMinutes still returns 300000 after setIndex, which would catch the accumulation leaking into rawTimes.

@@ -1,7 +1,7 @@
 /*
  * Tracks which stage of a nine-week plan a run is in, from its week, run and elapsed time. The
- * constructor fills type with stage names, rawTimes with per-stage durations, and times with the
- * same values as running totals scaled by 1000. setIndex stores the week, run and stage index in
+ * constructor fills type with stage names and rawTimes with per-stage durations, then builds times
+ * from rawTimes as running totals scaled by 1000. setIndex stores the week, run and stage index in
  * shared fields, which getType, getTimeRemaining, the no-argument getTotalTime and the raw-time
  * getters then read, so setIndex must come first. Weeks 5 and 6 hold three runs, and every other
  * week has one plan.
@@ -35,24 +35,25 @@
     }
 
     public int getTotalTime() {
-        return times[weekNum][runNum][times[weekNum][runNum].length-1];
+        return totalOf(weekNum, runNum);
     }
 
     public int getTotalTime(int weekNum, int runNum) {
         // Takes a 1-based week and run and uses them directly, without the week 5 and 6 mapping
         // that setIndex applies.
-        return times[weekNum-1][runNum-1][times[weekNum-1][runNum-1].length - 1];
+        return totalOf(weekNum-1, runNum-1);
     }
 
     @Override
     public int getTotalTime(Run run) {
-        // Outside weeks 5 and 6 the run number is ignored and plan 1 is used, as in setIndex.
-        int runNum = 1;
         int week = run.getWeekNumber();
-        if(week == 5 || week == 6) {
-            runNum = run.getRunNumber();
-        }
-        return times[week - 1][runNum - 1][times[week - 1][runNum - 1].length-1];
+        return totalOf(week - 1, planIndex(week, run.getRunNumber()));
+    }
+
+    private int totalOf(int weekIndex, int planIndex) {
+        // Both indexes are 0-based; the last running total of a plan is its full length.
+        int[] totals = times[weekIndex][planIndex];
+        return totals[totals.length-1];
     }
 
     public int getTotalActivityTime(){
@@ -68,12 +69,18 @@
         setIndex(run.getWeekNumber(), run.getRunNumber(), time);
     }
 
+    private static int planIndex(int week, int run) {
+        // Takes a 1-based week and run and gives the 0-based plan. Outside weeks 5 and 6 the run
+        // number is ignored and the only plan is used.
+        if(week == 5 || week == 6) {
+            return run - 1;
+        }
+        return 0;
+    }
+
     public void setIndex(int week, int run, int time){
         weekNum = week - 1;
-        runNum = 0;
-        if(week == 5 || week == 6) {
-            runNum = run - 1;
-        }
+        runNum = planIndex(week, run);
         timeStamp=time;
         indexNum=0;
         // Example: week 1 at time 330000 passes index 0 (300000) and stops at index 1 (360000),
@@ -109,7 +116,7 @@
 
 
 
-        times = new int[][][] {
+        rawTimes = new int[][][] {
         {{300,60,90,60,90,60,90,60,90,60,90,60,90,60,90,60,300 }}
         ,{{300, 90, 120, 90, 120, 90, 120, 90, 120, 90, 120, 90, 300 }}
         ,{{300,90,90,180, 180, 90, 90, 180, 300 }}
@@ -128,29 +135,16 @@
         ,{{300,1800,300}}//w9,r1
         };
 
-        rawTimes = new int[][][]{
-        {{300,60,90,60,90,60,90,60,90,60,90,60,90,60,90,60,300 }}
-        ,{{300, 90, 120, 90, 120, 90, 120, 90, 120, 90, 120, 90, 300 }}
-        ,{{300,90,90,180, 180, 90, 90, 180, 300 }}
-        ,{{300, 180,90, 300, 150, 180, 90, 300, 300 }}
-        ,{{300, 300, 180, 300, 180, 300, 300}
-            ,{300, 480, 300, 480, 300}
-            ,{300,1200 ,300}}
-        ,{{300, 300, 180, 480, 180, 300, 300}
-            ,{300, 600, 180, 600, 300}
-            ,{300,1500, 300}}
-        ,{{300,1500,300}}//w7,r1
-        ,{{300,1680,300}}//w8,r1
-        ,{{300,1800,300}}//w9,r1
-        };
-
                 // Week 1 becomes 300000, 360000, 450000 and so on, so each entry marks the end of
                 // its stage and the last entry is the total; rawTimes keeps the plain values.
-                for(int x=0; x<times.length; x++){
-                    for(int z=0; z<times[x].length; z++) {
+                times = new int[rawTimes.length][][];
+                for(int x=0; x<rawTimes.length; x++){
+                    times[x] = new int[rawTimes[x].length][];
+                    for(int z=0; z<rawTimes[x].length; z++) {
                         int lastSize=0;
-                        for (int y = 0; y < times[x][z].length; y++) {
-                            times[x][z][y] = (lastSize += (1000 * times[x][z][y]));
+                        times[x][z] = new int[rawTimes[x][z].length];
+                        for (int y = 0; y < rawTimes[x][z].length; y++) {
+                            times[x][z][y] = (lastSize += (1000 * rawTimes[x][z][y]));
                         }
                     }
                 }
